Looking up a total game classification by its id never finds anything. The shared holder keeps a list for these entries, searches it and clears it, but offers no way to put an entry in, so the lookup the game screen relies on always answers null.

Loading code should be able to hand over a single entry or a complete set. Registering an id again should supersede the earlier entry, so a refresh never leaves stale duplicates. Gaps in a loaded set must not break later lookups. Existing lists, the filter array and the clearing behaviour stay as they are.

The list behind findTotalClassify is vTotalGameClassifys, a private field. The methods that append, addData and addChildData, feed two other lists, and the getters hand out those other lists as well. The total list is therefore created, scanned and cleared, but nothing ever gives it content. It is a reading end without a writing end.

The consequence is easy to state with a value. Today findTotalClassify(7) enters its loop with a size of zero, runs no iteration and falls through to return null. The same holds for any other id, at any time, whatever has been loaded. GameFragment calls this method with the classification id it holds, so it gets null every time. The scan itself is fine; only its input is missing.

The most direct remedy would be a getter that exposes the raw list, in the same manner as getvSDatas. I decide against that. The lookup is by id and answers with one entry, so two entries with the same id would make the second unreachable. If every caller could append freely, keeping ids unique would be each caller's job. I prefer that this class owns the rule, which means entries go in through methods here and the list itself stays private.

For a single entry I add addTotalClassify. It looks for the id first. If the id is present, the new object takes the old one's position; otherwise it goes at the end. It returns true for a new id and false for a replacement, which lets a loader tell the two cases apart without a separate lookup. This differs from addChildData, which appends without checking, but that method builds its item from an id and a name and is documented as allowing duplicates. I leave it alone because its callers already depend on it.

For a full set I add setTotalClassifies, which takes an array. An array fits because the neighbouring setGameFilterClassifies takes one too, and Main_FA fills that one straight from a Gson parse. A loader for the total entries would probably work the same way. The method empties the list and then passes each element through addTotalClassify, so the uniqueness rule lives in one place and the bulk path cannot drift away from the single path.

Parsed arrays bring two edge cases. A JSON null inside the array becomes a null element, and a stored null would make every later scan that reaches it fail when it reads id. I skip such elements on the way in, so the scan needs no check of its own. The whole array can also be null, which setGameFilterClassifies accepts today. I treat that as an empty set: the list is cleared and nothing is added. Keeping the old entries instead would leave data on show that the latest load no longer contains.

Take an array holding an entry A with id 5, a null, an entry B with id 7 and an entry C with id 5. After the bulk call the list holds C and then B. findTotalClassify(5) returns C, findTotalClassify(7) returns B, and findTotalClassify(9) still returns null. Calling addTotalClassify afterwards with another entry of id 7 returns false and puts it where B was, and the list still has two entries.

A null passed to the single-entry method is a different matter. It fails when its id is read, before the list is touched, so nothing is half stored. I leave it like that, since one explicit null argument is a mistake in the calling code and swallowing it would only hide the mistake. A null inside loaded data is just a gap in that data.

Both the lookup and the registration need to find an entry by id, so I move the loop into a small private helper that returns the position or -1. findTotalClassify becomes a thin reader on top of it. Its signature, its comparison by int id and its null for an unknown id are all preserved, and it still yields the first match. I keep a linear scan rather than adding a map beside the list: a classification list is probably short, and a second structure would have to be kept in step with every clear.

Clearing deserves a comment, because the new methods make its order matter. clearTotalGameClassify empties the total list along with the two tag lists, and Main_FA calls it before adding its data. An entry registered before that call is lost, so a loader has to register after it. That is how the method already works and I do not alter it, but until now nobody could run into it, so I document it on the method. The class comment and the field also need a few words, because the total list now has its own way in and, unlike the others, is not handed out.

Some limits remain. The class does no locking around its lists, and I add none, so registration belongs on the same thread as the lookups, presumably the main one. If a caller changes the id of an object after handing it over, the one-entry-per-id rule can be broken from outside; the scan then simply returns the first match. Nothing on screen changes by itself either: the loading code still has to call one of the new methods, and how GameFragment behaves once it receives a real entry has to be checked at that point.

A test should pin down the array example above, including the skipped null and the last entry winning for id 5. It should check both return values of the single method, that a second bulk call drops ids absent from the new array, that a null array leaves every lookup at null, and that clearTotalGameClassify does the same. It should also confirm that registering total entries leaves the lists filled by addData and addChildData untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide lists of ScreenChildData, ScreenData and FilterGameClassify entries behind one
- * shared instance. init builds that instance once, from the first Context it is given, and
- * getInstance returns whatever init stored. addData and addChildData append to two separate lists,
- * and the getters hand out those same lists, so callers change shared state directly.
+ * Holds app-wide lists of ScreenChildData, ScreenData, TotalGameClassify and FilterGameClassify
+ * entries behind one shared instance. init builds that instance once, from the first Context it is
+ * given, and getInstance returns whatever init stored. addData and addChildData append to two
+ * separate lists, and the getters hand out those same lists, so callers change shared state
+ * directly. addTotalClassify and setTotalClassifies fill the total list, which is not handed out:
+ * it keeps one entry per id and is read through findTotalClassify.
  * clearTotalGameClassify empties three lists but leaves vScreenDatas and the filter array
  * untouched.
  */
@@ -19,6 +21,10 @@
      */
     private static GameClassifyImp _gameclassifyimp;
 
+    /**
+     * Holds no null and at most one entry per id; filled only through addTotalClassify and
+     * setTotalClassifies.
+     */
     private ArrayList<TotalGameClassify> vTotalGameClassifys;
 
     private FilterGameClassify[] mGameFilterClassifies;
@@ -56,6 +62,9 @@
         return _gameclassifyimp;
     }
 
+    /**
+     * Also drops every registered total entry, so a reload has to register them after this call.
+     */
     public void clearTotalGameClassify(){
         vSDatas.clear();
         vSChildDatas.clear();
@@ -63,15 +72,24 @@
     }
 
     /**
-     * Linear scan that returns the first entry with a matching id, or null.
+     * Returns the entry registered under the id, or null if there is none.
      */
     public TotalGameClassify findTotalClassify(int id){
+        int index=indexOfTotalClassify(id);
+        if(index<0)
+            return null;
+        return vTotalGameClassifys.get(index);
+    }
+
+    /**
+     * Linear scan that returns the position of the first entry with a matching id, or -1.
+     */
+    private int indexOfTotalClassify(int id){
         for(int i=0;i<vTotalGameClassifys.size();i++){
-            TotalGameClassify data=vTotalGameClassifys.get(i);
-            if(data.id==id)
-                return data;
+            if(vTotalGameClassifys.get(i).id==id)
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public ArrayList<ScreenChildData> getvSChildDatas() {
@@ -101,11 +119,39 @@
         return vScreenDatas;
     }
 
+    /**
+     * Registers an entry for findTotalClassify. An entry with the same id is replaced where it
+     * stands, any other is appended. Returns true if the id was new, false if it was replaced.
+     */
+    public boolean addTotalClassify(TotalGameClassify data) {
+        int index=indexOfTotalClassify(data.id);
+        if(index>=0){
+            vTotalGameClassifys.set(index,data);
+            return false;
+        }
+        vTotalGameClassifys.add(data);
+        return true;
+    }
+
     public void addData(String id, String name) {
         ScreenChildData data=new ScreenChildData();
         data.id=id;
         data.name=name;
         vSDatas.add(data);
+    }
+
+    /**
+     * Replaces all registered total entries with the given ones. Null elements are skipped, the
+     * last entry wins when an id repeats, and a null array leaves nothing registered.
+     */
+    public void setTotalClassifies(TotalGameClassify[] totalClassifies) {
+        vTotalGameClassifys.clear();
+        if(totalClassifies==null)
+            return;
+        for(TotalGameClassify data : totalClassifies){
+            if(data!=null)
+                addTotalClassify(data);
+        }
     }
 
     public void setGameFilterClassifies(FilterGameClassify[] gameClassifies) {
